On a day when clocks go forward, a table booking for tomorrow is tagged as today in the booking section title, because that day is only 23 hours long. The tag should say today only when the booking falls on the current calendar day, whatever the clocks do. A diner who trusts the wrong tag could turn up a day early.

The day tag in the title is chosen by elapsed time. The code parses bookingDate into parsedCalendar, moves a second calendar holding the current moment to the same hour, minute, second and millisecond, and subtracts one from the other. If timeDiff is at least 0 and below 86_400_000 the tag becomes the today string. This assumes that two consecutive days at the same clock time are always 24 hours apart, which is false in any zone with daylight saving.

Take a device in New York on 8 March 2026, when clocks skip from 02:00 to 03:00, and a booking dated 9 March that parses to midnight. The present code moves now to midnight on 8 March, so the difference is 23 hours, or 82,800,000 ms. That is below the limit and the title says today for a booking that is tomorrow. On an ordinary pair of days the difference is exactly 86,400,000 and the strict comparison rejects it, which is why the fault only appears around the spring change. In autumn the gap is 90,000,000 and the result is right.

What the branch really asks is whether two calendars fall on the same day, so I want it to ask exactly that, by comparing YEAR and DAY_OF_YEAR. For the example, the year is 2026 on both sides but the day of year is 68 against 67, so the today branch is not taken. A booking dated 8 March gives 67 against 67 and still reads today. The year has to be part of the check, otherwise the same day number in another year would match.

I could keep the subtraction and test for a difference of zero, or lower the limit by a few hours. Both would handle this case, but the first still depends on copying the time of day across beforehand, and the second swaps one assumed day length for another. With a field comparison the four now.set calls have no purpose, and now can simply stay at the current moment. Both calendars come from Calendar.getInstance() with no arguments, so they share the default zone and calendar type and their fields are comparable. The comparison goes into a small private helper, which keeps the title method readable. The comments that explain the millisecond arithmetic have to change with it.

Past dates gave a negative difference before and fail the day match now, so they still go to the else branch. A test should fix the default time zone and the current date, then pin down four cases: tomorrow on the spring change day is not today, the change day itself is today, tomorrow on an ordinary day is not today, and yesterday is not today. A booking on 1 January seen from 31 December is worth adding for the year boundary.

@@ -554,22 +554,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
                 parsedCalendar.setTime(java.util.Objects.requireNonNull(sdf.parse(bookingDate)));
 
-                // Today's date carrying the parsed time of day
                 Calendar now = Calendar.getInstance();
-                // Moving today's date to the parsed time of day makes the difference a whole
-                // number of days, so 0 means the same calendar day.
-                now.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
-                now.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
-                now.set(Calendar.SECOND, parsedCalendar.get(Calendar.SECOND));
-                now.set(Calendar.MILLISECOND, parsedCalendar.get(Calendar.MILLISECOND));
-
-                // Example: booking tomorrow gives a difference of 86,400,000, which is not below
-                // the limit, so the date is formatted; any past date gives a negative difference
-                // and is formatted as well.
-                long timeDiff = parsedCalendar.getTimeInMillis() - now.getTimeInMillis();
-
+
+                // Only the current calendar day gets the today tag; any other date, past or
+                // future, is formatted.
                 String tag;
-                if (timeDiff >= 0L && timeDiff < 86_400_000L) {
+                if (isSameDay(parsedCalendar, now)) {
                     tag = activity.getString(com.daltelor.R.string.today);
                 } else {
                     // Chooses which of two output patterns is passed to DateHelper.convertDate.
@@ -649,6 +639,15 @@
         }
 
         view.setText(builder);
+    }
+
+    /**
+     * Compares calendar fields rather than elapsed time, because a day lasts 23 or 25 hours when
+     * the clocks change. Both calendars must use the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
